The earn screen prints the available points and the four bike and angi counters as bare digits, so a balance like 12500 is hard to read at a glance and ignores the user's regional number style. Show all five numbers with the digit grouping of the device's locale. Missing values must still show as zero, and small counts should look as they do now.

`handleViewState` fills five labels, and each one goes through `?.toString() ?: "0"`. Calling `toString()` on a number never groups digits and takes no account of the locale. The available points label is where this matters most, because a balance grows over time, but the claimed and confirmed counters have the same limitation and should follow the same rule. Otherwise one screen would mix two number styles.

I want one small private helper that takes a nullable `Number` and returns the display text, used by all five assignments. `NumberFormat` from `java.text` already knows the grouping separator for each locale, so inserting commas by hand or using a fixed pattern would be more code and wrong outside a few regions. The parameter is `Number?` because the state's fields are probably `Int` or `Long`, and the helper should not care which. `NumberFormat` inherits a `format` overload that accepts any object, and it handles every `Number`. The helper asks for a new instance on each call. That costs five cheap lookups per view state, and it means that a locale change is picked up by the next state, which a stored formatter would miss.

The null case deserves some care. Keeping the literal `"0"` as the fallback would work for most users, but in a locale whose formatter uses its own digits, a missing value would appear in a different script from the counters beside it. So the helper turns null into the number 0 and formats that too. The comment on `handleViewState` promises the literal texts "0" and "3", so it has to mention the locale as well.

With a US default locale, `available = 12500` gives "12500" today and "12,500" afterwards; with a German locale the new text is "12.500". A state with `summary == null` gives "0" in all five labels under both versions, and `claims.bike.claimed = 3` stays "3" in those two locales. Negative values, if they can occur at all, are formatted by the same call and need no special branch. The loading bar handling that follows the assignments is not affected.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. It should pass a state with a value above 999 in each of the five fields and check every label, so that a counter left on plain `toString()` is caught. A second case with a null summary should expect zero everywhere. Grouped text is slightly wider, so it is still worth checking that the labels in the layout have room for a separator or two. I also have to check that nothing reads a number back out of these labels, although that seems unlikely when the state already carries the values.

@@ -30,6 +30,7 @@
 import com.dorsavia.lanleren.android.MainActivity
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class EarnFragment : RxFragment<EarnViewState, EarnClickEvent, NavigationEvent>() {
@@ -128,9 +129,21 @@
 
 
     /**
-     * Each call looks the views up again and rewrites all five counters. A null anywhere along the
-     * summary chain shows "0": a state with summary == null shows 0 in all five labels, while
-     * claims.bike.claimed = 3 shows "3".
+     * Text for one counter label, grouped the way the default locale writes numbers: 12500 becomes
+     * "12,500" in the US and "12.500" in Germany. A null count is formatted as zero, so that it uses
+     * the same digits as the other labels. The formatter is looked up on every call, which lets a
+     * changed locale take effect with the next view state.
+     */
+    private fun formatCount(count: Number?): String {
+        val value: Number = count ?: 0
+        return NumberFormat.getInstance().format(value)
+    }
+
+
+    /**
+     * Each call looks the views up again and rewrites all five counters through formatCount. A null
+     * anywhere along the summary chain shows zero: in a US locale, a state with summary == null
+     * shows "0" in all five labels, while claims.bike.claimed = 3 shows "3".
      */
     override fun handleViewState(viewState: EarnViewState) {
         val points    = requireView().findViewById<TextView>(R.id.earn_pts_textView)
@@ -139,11 +152,11 @@
         val bikeConfirmedCount = requireView().findViewById<TextView>(R.id.bike_reg_pts_textView)
         val angiClaimedCount  = requireView().findViewById<TextView>(R.id.angis_scanned_pts_textView)
         val angiConfirmedCount = requireView().findViewById<TextView>(R.id.angis_reg_pts_textView)
-        points.text = pointsSummary?.available?.toString() ?: "0"
-        bikeClaimedCount.text = viewState.summary?.claims?.bike?.claimed?.toString() ?: "0"
-        bikeConfirmedCount.text = viewState.summary?.claims?.bike?.confirmed?.toString() ?: "0"
-        angiClaimedCount.text = viewState.summary?.claims?.angi?.claimed?.toString() ?: "0"
-        angiConfirmedCount.text = viewState.summary?.claims?.angi?.confirmed?.toString() ?: "0"
+        points.text = formatCount(pointsSummary?.available)
+        bikeClaimedCount.text = formatCount(viewState.summary?.claims?.bike?.claimed)
+        bikeConfirmedCount.text = formatCount(viewState.summary?.claims?.bike?.confirmed)
+        angiClaimedCount.text = formatCount(viewState.summary?.claims?.angi?.claimed)
+        angiConfirmedCount.text = formatCount(viewState.summary?.claims?.angi?.confirmed)
         // The loading bar follows isLoading on every state. spinnerController must really be a
         // MainActivity, because the cast throws otherwise.
         if (viewState.isLoading) {
